The rule "unset or below 1 falls back to the default" is written out twice, once in the page number getter and once in the page size getter. If either copy is changed alone, page number and page size will quietly follow different rules. The rule should live in one place. Every result must stay as it is today, including through the static helpers.

Today `getPageNo` and `getPageSize` each carry the same condition. A boxed value counts when it is non-null and at least 1, and otherwise the matching constant is returned, `DEFAULT_PAGE_NO` or `DEFAULT_PAGE_SIZE`. The two expressions differ only in the field and the constant they name. The static helpers `pageNo(QueryDTO)` and `pageSize(QueryDTO)` read through these getters, so the whole paging contract rests on those two copies of one rule. Callers rely on that contract as it stands. The ClickHouse backend passes `query.getPageNo()` and `query.getPageSize()` straight into a paged query and compares the result size against `getPageSize()`, and the tests check the defaults through the static helpers.

I want one private static method that takes the boxed value and the default and applies the rule. Both getters then become a single call that names their field and constant. I place the method right after the two public static helpers, next to the other paging logic, and I make it private so no new public surface appears.

I also consider having the static helpers read the fields directly through the new method, which would drop their own null-query ternaries. I reject that. The class is not final, and the helpers currently go through the getters. Reading the fields directly would bypass any override of a getter, and that is a behaviour change the task does not ask for. So the helpers stay exactly as they are, and their comment still holds because they still read through the getters.

The behaviour stays the same for every input, because the helper holds the same expression the getters hold now. For example, with pageNo set to -3, `getPageNo()` returns 1 today, and it still returns 1 through the helper. With pageSize set to 50, `getPageSize()` returns 50 both before and after, with no upper limit added. A null field still yields the default, and the field itself still keeps whatever was set, so the getter comments with their examples stay true. The helper unboxes only after the null check, exactly as the inline condition does. The `int` return type and the constants are unchanged. Nothing outside this class needs to change, since no name or signature that callers use moves.

A test should pin down the boundary on both getters: null, 0 and 1 for page number give 1, 1 and 1, and null, 0 and 1 for page size give 20, 20 and 1. It should also pin down that `QueryDTO.pageNo(null)` and `QueryDTO.pageSize(null)` still give the defaults, though a null query returns the constants without reaching either getter.

@@ -86,6 +86,15 @@
         return query != null ? query.getPageSize() : DEFAULT_PAGE_SIZE;
     }
 
+    /**
+     * 不小于1的值原样返回,未设置或小于1时取默认值
+     */
+    private static int positiveOr(Integer value, int defaultValue) {
+        // The single place for the paging rule shared by getPageNo and getPageSize, e.g.
+        // (null, 20) gives 20, (0, 1) gives 1 and (50, 20) gives 50.
+        return value != null && value >= 1 ? value : defaultValue;
+    }
+
     public String getApp() {
         return app;
     }
@@ -175,7 +184,7 @@
     public int getPageNo() {
         // For example, null, 0 or -3 give 1, and 4 gives 4. The field itself keeps whatever was
         // set.
-        return pageNo != null && pageNo >= 1 ? pageNo : DEFAULT_PAGE_NO;
+        return positiveOr(pageNo, DEFAULT_PAGE_NO);
     }
 
     public void setPageNo(Integer pageNo) {
@@ -187,7 +196,7 @@
      */
     public int getPageSize() {
         // For example, null or 0 give 20, and 50 gives 50. No upper limit is applied.
-        return pageSize != null && pageSize >= 1 ? pageSize : DEFAULT_PAGE_SIZE;
+        return positiveOr(pageSize, DEFAULT_PAGE_SIZE);
     }
 
     public void setPageSize(Integer pageSize) {
